The settings tests set switches, text fields and sliders by casting the looked-up view inline on every line. The round-trip test repeats this cast about a dozen times, so the list of controls is hard to scan and easy to get wrong. Setting a control should read as short as picking a spinner position already does. Every existing check stays as it is.

The helpers at the top of the test class already include `select`, which hides the `Spinner` cast behind a one-line call. Every other kind of control is still driven inline. The first test does this with `((CompoundButton) app.view(...)).setChecked(...)` for five switches and `((EditText) app.view(...)).setText(...)` for four fields. It also uses `((SeekBar) app.view(...)).setProgress(...)` for three sliders. The keyboard hand-off test repeats the `EditText` form for its prefix. In the first test the setup is a long run of lines mixed with asserts and comments, and the double brackets bury the id and the value being set, which are the parts that matter. It is also easy to pair the wrong cast with an id, and that would only show up as a `ClassCastException` at run time.

The fix that fits the file is to follow the pattern `select` already sets. I will add three small helpers next to it: `check` for compound buttons, `type` for text fields and `slide` for seek bars. Each one casts and calls the same method the inline code calls today, so each call does exactly what the line it replaces did. I considered one generic helper that takes a lambda over the view, but that is more ceremony than the casts it removes. It would also break the plain `verb(id, value)` shape the spinner helper already uses. `tick` stays as it is because it does something different. It clicks a check box inside a picker row and then idles, while `check` only sets state, as the current switch lines do.

Reads stay inline. `getProgress()`, `getSelectedItemPosition()` and the `app.text` asserts are unchanged, so no check becomes weaker. The imports of `CompoundButton` and `EditText` are still needed by the new helpers, and `SeekBar` by both the new helpers and the read-back lines. The comment saying the volume and LED switches are stored before Save is pressed still describes the test correctly, because `check` calls `setChecked` the same way. The asserts right after those calls still prove the switches are stored at once.

Behaviour does not change, and the values show it. `type(R.id.field_webhook, " http://127.0.0.1:9/hook ")` still passes the string with its leading and trailing spaces, so the later check that Prefs holds the trimmed URL still tests trimming. `slide(R.id.seek_power, 15)` still leads to "20 dBm" in `power_value` and to 2000 from `getRfPower()`. `slide(R.id.seek_beep_ms, 11)` still gives 120 and "120 ms" on reopening. In the keyboard test, `type(R.id.field_prefix, "#")` still makes the simulated reader type "#" before each EPC.

The two tests exercise all three helpers, so a wrong cast inside a helper would fail at once. No new test is needed. After the change the first test's setup reads as a plain list of control, value and expected effect, and adding a setting later takes one short line.

@@ -51,6 +51,18 @@
     ((Spinner) app.view(spinner)).setSelection(position);
   }
 
+  void check(int button, boolean on) {
+    ((CompoundButton) app.view(button)).setChecked(on);
+  }
+
+  void type(int field, String text) {
+    ((EditText) app.view(field)).setText(text);
+  }
+
+  void slide(int seek, int progress) {
+    ((SeekBar) app.view(seek)).setProgress(progress);
+  }
+
   /** Taps the check box of row i in a picker container. */
   void tick(int container, int i) {
     ((CheckBox) ((LinearLayout) ((LinearLayout) app.view(container)).getChildAt(i)).getChildAt(0)).performClick();
@@ -73,33 +85,33 @@
     assertEquals(Prefs.MODE_BOTH, prefs.getScanMode());
     tick(R.id.sources_container, 1);
     assertEquals(Prefs.MODE_UHF, prefs.getScanMode());
-    ((CompoundButton) app.view(R.id.sw_volume)).setChecked(false);
-    ((CompoundButton) app.view(R.id.sw_led)).setChecked(true);
+    check(R.id.sw_volume, false);
+    check(R.id.sw_led, true);
     // These switches are stored as soon as they change, before Save is pressed.
     assertFalse(prefs.isVolumeTrigger());
     assertTrue(prefs.isLedMode());
-    ((CompoundButton) app.view(R.id.sw_auto)).setChecked(true);
-    ((EditText) app.view(R.id.field_webhook)).setText(" http://127.0.0.1:9/hook ");
-    ((CompoundButton) app.view(R.id.sw_beep)).setChecked(false);
-    ((CompoundButton) app.view(R.id.sw_haptics)).setChecked(false);
+    check(R.id.sw_auto, true);
+    type(R.id.field_webhook, " http://127.0.0.1:9/hook ");
+    check(R.id.sw_beep, false);
+    check(R.id.sw_haptics, false);
     // Ticking field row 1 adds TID after EPC, as the preview line shows.
     tick(R.id.fields_container, 1);
     assertEquals("Sends:  EPC,TID", app.text(R.id.fields_preview));
-    ((EditText) app.view(R.id.field_prefix)).setText(">");
+    type(R.id.field_prefix, ">");
     // Suffix position 2 is saved as SUFFIX_TAB and trigger position 1 as TRIGGER_SINGLE.
     select(R.id.sp_suffix, 2);
     select(R.id.sp_trigger, 1);
-    ((SeekBar) app.view(R.id.seek_power)).setProgress(15);
+    slide(R.id.seek_power, 15);
     assertEquals("20 dBm", app.text(R.id.power_value));
     // Region position 0 is REGION_NA, and LED bank position 1 is saved as bank 3.
     select(R.id.sp_region, 0);
     select(R.id.sp_session, 2);
     select(R.id.sp_target, 1);
     select(R.id.sp_led_bank, 1);
-    ((EditText) app.view(R.id.field_led_addr)).setText("6");
-    ((EditText) app.view(R.id.field_led_len)).setText("2");
-    ((SeekBar) app.view(R.id.seek_beep_ms)).setProgress(11);
-    ((SeekBar) app.view(R.id.seek_beep_vol)).setProgress(49);
+    type(R.id.field_led_addr, "6");
+    type(R.id.field_led_len, "2");
+    slide(R.id.seek_beep_ms, 11);
+    slide(R.id.seek_beep_vol, 49);
     app.click(R.id.vib_strong);
     app.click(R.id.alert_every);
     select(R.id.sp_ukb_encoding, 1);
@@ -154,7 +166,7 @@
 
   @Test public void keyboardHandOffTypesWithTheChosenFormatAndIsTakenBack() {
     openSettings();
-    ((EditText) app.view(R.id.field_prefix)).setText("#");
+    type(R.id.field_prefix, "#");
     select(R.id.sp_suffix, 2);
     idle();
     app.click(R.id.btn_keyboard_mode);
